Every intent built for the band screen carries an "extra_band_section" value, but the activity never reads it, so the screen always opens on the first page. Callers that want to send the user straight to the band's events or friends have no way to do so and must rely on the user tapping the tab. The band screen should honour the requested section when it first shows the loaded band. Callers need a public way to ask for a section. Existing callers that pass only a band id must keep opening on the first page, and unknown section values must not break anything.

Today createIntent always writes the integer 0 under "extra_band_section" next to the band id, and initContent only reads "extra_band_id" back, falling back to the host of the data URI. Nothing reads the section key, so the extra is dead weight. The page shown after loading is simply whatever the pager and tabs start on once setupTabs has attached the adapter and added one tab per page. The activity already knows how to jump to a page: onEventsClicked and onFriendsClicked set the pager to 1 or 2 and select the matching navigation item, so both stay in step. The gap is that an opener of the activity cannot ask for the same thing.

I want to read the extra in initContent and apply it once the tabs exist. It cannot be applied in initContent itself, because the pager and tabs are only built in setupTabs after the BandDetailsLoader delivers bandData. So I keep the requested section in a field, pendingSection, set from getIntExtra with the first page as the default. setupTabs consumes it after the tab loop and the notifyDataSetChanged call.

setupTabs also runs on reload, through reloadBand and BandReloadCallback, after a follow or band query completes. If the field kept its value, every follow toggle would yank the user back to the section the intent named. So setupTabs copies the value to a local and resets the field to the details page before using it. Only the first build jumps. Later builds behave as they do now and move to no section.

To apply the section I set the pager item and select the navigation item, just as onEventsClicked and onFriendsClicked do. onTabSelected maps tab position straight to pager index, so selecting the tab alone would probably be enough. Setting both mirrors the existing methods and does not depend on whether the tab listener fires when the selection doesn't change. I only act when the value is above 0 and below pagerAdapter.getCount(). Zero is already where the pager starts. A negative or too-large value, for instance from a hand-made intent, is ignored instead of being passed to setSelectedNavigationItem, which would likely throw for a tab that doesn't exist.

Callers need a way to ask for a section without knowing the raw extra key. I add an overload createIntent(origin, bandId, section) that does the real work. The existing two-argument createIntent delegates with the details page, so BaseBandListFragment and the OwnerEventsTest setup get exactly the intent they get today: the same key, the value 0, and the same band id extra. The key string stays "extra_band_section", now held in a constant, so intents already built elsewhere keep working.

The page indices were magic numbers in onEventsClicked and onFriendsClicked. Since callers now pass a section number, they need names for them. I add public constants SECTION_DETAILS, SECTION_EVENTS and SECTION_FRIENDS with the values 0, 1 and 2. The comment in onFriendsClicked already says events are page 1 and friends page 2, and I take page 0 to be the details page, which fits the adapter's ordering as far as I can tell. I switch those two methods to the constants, which changes nothing at runtime. I considered routing them through a shared helper with the range check, but that would change their behaviour when the index is out of range, and that is not what this task asks for.

I considered also taking a section from the data URI, for example from a path or query part. Nothing in the code defines such a format, and inventing one would create a contract other apps might start relying on. So the URI branch still only supplies the band id, and URI launches open on the first page as before. If the URI branch finishes the activity early, the loader never runs and pendingSection is never used, which is harmless.

Two examples. An intent from createIntent(origin, "foxes", SECTION_EVENTS) carries section 1. Today the extra is ignored and the band opens on page 0. Afterwards, once the loader calls setupTabs, the pager moves to page 1 and tab 1 is selected. An intent carrying section 7 opens on page 0 both today and afterwards, because 7 is not below the adapter's page count. The two-argument createIntent yields section 0 and therefore no jump in either version.

A test should start the activity with an intent for SECTION_EVENTS and check that the pager's current item and the selected navigation index are both 1 after loading. It should check that an out-of-range section leaves both at 0. It should also trigger a reload through the follow action and confirm that the jump is not repeated, since pendingSection has been reset to the details page by then.

@@ -41,6 +41,21 @@
  */
 public class BandDetailsActivity extends BaseActionBarActivity
         implements ActionBar.TabListener, BandDetailsActions {
+
+    /** Page index of the band details section. */
+    public static final int SECTION_DETAILS = 0;
+    /** Page index of the band events section. */
+    public static final int SECTION_EVENTS = 1;
+    /** Page index of the band friends section. */
+    public static final int SECTION_FRIENDS = 2;
+    /** Intent extra holding the section to open first. */
+    static final String EXTRA_BAND_SECTION = "extra_band_section";
+
+    /**
+     * Section requested by the intent, applied by setupTabs the first time the tabs are built and
+     * then reset to SECTION_DETAILS.
+     */
+    int pendingSection = SECTION_DETAILS;
 
     BandQueryService bandRequest;
     BandRequestCallback bandCallback;
@@ -95,6 +110,14 @@
         activity.setTitle(TitleFormatter.format(activity, activity.bandData.bandList.getName()));
         activity.getSupportActionBar().setTitle(TitleFormatter.format(activity, activity.bandData.bandList.getName()));
         activity.pagerAdapter.notifyDataSetChanged();
+        // Opens on the section the intent asked for, only on the first build; a reload then builds
+        // the tabs without moving to a section. Values outside the pages are ignored.
+        int section = activity.pendingSection;
+        activity.pendingSection = SECTION_DETAILS;
+        if (section > 0 && section < activity.pagerAdapter.getCount()) {
+            activity.viewPager.setCurrentItem(section);
+            actionBar.setSelectedNavigationItem(section);
+        }
         // Rebuilds the options menu so onCreateOptionsMenu, now seeing bandData, sets the follow
         // icon to match.
         activity.supportInvalidateOptionsMenu();
@@ -123,8 +146,16 @@
     }
 
     public static Intent createIntent(Activity origin, String bandId) {
+        return createIntent(origin, bandId, SECTION_DETAILS);
+    }
+
+    /**
+     * Builds an intent that opens the band on the given section, one of the SECTION_ constants.
+     * Values that match no page open the first page.
+     */
+    public static Intent createIntent(Activity origin, String bandId, int section) {
         Intent intent = new Intent(origin, BandDetailsActivity.class);
-        intent.putExtra("extra_band_section", 0);
+        intent.putExtra(EXTRA_BAND_SECTION, section);
         // initContent reads this key back as the band id.
         intent.putExtra("extra_band_id", bandId);
         return intent;
@@ -185,6 +216,9 @@
             bandId = url.getHost();
         }
 
+        // The section is applied by setupTabs once the band is loaded and the tabs exist.
+        pendingSection = getIntent().getIntExtra(EXTRA_BAND_SECTION, SECTION_DETAILS);
+
         BandDetailsLoader loader = new BandDetailsLoader(new BandLoadCallback(this), bandId);
         loader.execute();
     }
@@ -281,13 +315,13 @@
     public final void onFriendsClicked() {
         // Setting both the pager page and the selected tab keeps them in step; friends are page 2
         // and events are page 1.
-        viewPager.setCurrentItem(2);
-        getSupportActionBar().setSelectedNavigationItem(2);
+        viewPager.setCurrentItem(SECTION_FRIENDS);
+        getSupportActionBar().setSelectedNavigationItem(SECTION_FRIENDS);
     }
 
     @Override
     public final void onEventsClicked() {
-        viewPager.setCurrentItem(1);
-        getSupportActionBar().setSelectedNavigationItem(1);
+        viewPager.setCurrentItem(SECTION_EVENTS);
+        getSupportActionBar().setSelectedNavigationItem(SECTION_EVENTS);
     }
 }
